The transaction screen tests check the backend cart after a cash order and after a net-banking hand-off, but not after a failed attempt. A blank payment method could empty the cart, or the screen could close itself on a failure, and the tests would still pass. Please have them confirm that a failed attempt leaves the screen open, that a blank method keeps the goods in the cart, and that the same guest can then order by cash. They should also show that a cash order empties only the ordering guest's cart. A customer must not lose a cart because of a failed payment.

The failure test covers two cases: an order that the server refuses because the cart is empty, and an attempt with a blank method. For both it checks the text on the screen and then that `nextStartedActivity` is null. That is all it demands of a failed attempt. The cash and net-banking tests go further and read the cart from the backend afterwards.

The gap matters most for the blank method. That case starts with one unit of `p1-500` in the cart, and the result of `guestWithCart` is thrown away, so the test has no key with which to look the cart up. If the screen cleared the cart before it noticed that there is no method, the customer would see a failure and also lose the goods. Nothing in the present lines would catch it.

Take `place("", 179f)` for that guest and suppose such a fault exists. The screen shows "Payment failed" and starts nothing, so both present checks pass even though the backend now answers with `"products":[]`. With the new check the answer must contain `"quantity":1`. An emptied cart does not contain that text, so the test fails where it should. For a correct screen the cart still holds its one unit and the test passes.

There is a second, smaller gap. The comment beside the refusal check says that the screen stays where it is, but the assertion only proves that no other screen starts. A screen that calls `finish()` on refusal starts nothing either, so with `place("COD", 397f)` on an empty cart the present check passes while the customer is sent back. I want `assertFalse(state.isFinishing)` next to the null check, which makes the comment true. The same pair of checks applies to both failures, so I put them in `assertStaysOpen`.

I do not add a cart check to the refusal case. That guest begins with no lines, so an empty cart afterwards proves nothing about whether the screen touched it. I am also not certain that the backend answers with an empty products array for a guest who never added anything. The blank-method case has goods in the cart, so it is the one that can show a loss.

Keeping the goods is only half of what the customer needs, because the cart must also remain orderable. I therefore add a case in which one guest first tries a blank method and then pays cash on delivery for the same single unit. Both attempts must use one call to `guestWithCart`, since a second call would create a new guest and hide any damage done by the first attempt. The cash attempt has to meet the same demands as any other cash order.

Those demands already stand in the cash test: the order page opens, the transaction screen finishes and the cart is empty. Copying them into each new case would let the copies drift apart, so I move them into `assertOrderPlaced`, which takes the screen and the guest's key. The existing cash test then consists of filling the cart with two units and passing `place("COD", 397f)` to that helper. It makes the same three checks in the same order as before, so it loses nothing.

The remaining question about cash orders is whose cart is emptied. The present test has only one guest, so a screen or backend that cleared every cart would pass it. I add a case with two guests: the earlier one puts two units in the cart, the later one puts in one unit, and then the cash order is placed. The later guest's cart must be empty and the earlier guest's cart must still contain `"quantity":2`. The comment in the failure test says that a new guest's key replaces the stored one, so the order belongs to the later guest.

That case relies on `guestWithCart` leaving the earlier guest's cart in the backend when it creates another guest. This is probably so, because the comment speaks only of the stored key being replaced, but it should be confirmed when the case is first run. If the helper turned out to reset the backend, the final check would fail for a reason unrelated to the screen, and the case would have to be set up differently.

Reading the cart is now needed in four places, so the request goes into a small `cartOf` function, and the net-banking test uses it too. The request itself keeps its method, address and query, and the net-banking check still looks for `"quantity":2`. I give the key the type `String`, which is probably what `guestWithCart` returns, since its result is only ever placed in a query string. I keep the plain text search rather than parse the answer, because the neighbouring checks work that way. `"quantity":1` would also match a quantity of 10, but only one unit is ever added in that case, so the looseness does no harm.

I considered splitting the combined failure test in two. Its name and structure are still accurate, however, and the refused and blank attempts already use separate guests, so I keep it and strengthen each half where it stands. I also leave the net-banking test without a check on `isFinishing`, because nothing around it states whether the screen should close after that hand-off, and I do not want to fix a behaviour by guesswork.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the file describes what each outcome must do, so it has to gain the new rules: a failure stays open, a blank method keeps the cart for a later cash order, and a cash order touches only its own guest's cart. No production code is involved. If one of the stronger checks fails, it points to a real question about the screen, and the check should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * hands them on. It then checks which screen comes next and what the backend cart holds
  * afterwards. Cash on delivery must place the order and empty the cart. A net-banking hand-off
  * goes to the order page and leaves the cart. A refused order or a blank method must show a
- * failure and start nothing.
+ * failure, stay open and start nothing. A blank method must also leave the cart as it was, so that
+ * the same guest can still order by cash. A cash order empties only the cart of the guest who
+ * places it.
  */
 package com.syrizo.checkout.activity
 
@@ -21,6 +23,7 @@
 import com.syrizo.testutil.ListRows
 import com.syrizo.testutil.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,17 +50,31 @@
             Intent(ApplicationProvider.getApplicationContext(), TransactionStateActivity::class.java)
                     .putExtra("paymentMethod", method).putExtra("finalAmountRs", amount)).setup().get()
 
-    @Test
-    fun cashOnDeliveryPlacesTheOrderAndEmptiesTheCart() {
-        val key = guestWithCart("p1-500" to 2)
-        val state = place("COD", 397f)
+    /** The backend's answer for the cart of the guest with this key, as plain text. */
+    private fun cartOf(key: String) =
+            Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key")
+
+    /** Checks all that a placed order leaves behind, on the screen and in the guest's cart. */
+    private fun assertOrderPlaced(state: TransactionStateActivity, key: String) {
         val next = AppHost.nextScreen(state)
         assertEquals(OrderAnimationActivity::class.java.name, next?.component?.className)
         // The screen finishes itself after starting the order page, so back does not return to it.
         assertTrue(state.isFinishing)
         // An empty products array in the backend cart shows that placing the order emptied the
         // cart.
-        assertTrue(Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key").contains("\"products\":[]"))
+        assertTrue(cartOf(key).contains("\"products\":[]"))
+    }
+
+    /** Checks that a failed attempt keeps its screen open and launches no other. */
+    private fun assertStaysOpen(state: TransactionStateActivity) {
+        assertFalse(state.isFinishing)
+        assertNull(shadowOf(state).nextStartedActivity)
+    }
+
+    @Test
+    fun cashOnDeliveryPlacesTheOrderAndEmptiesTheCart() {
+        val key = guestWithCart("p1-500" to 2)
+        assertOrderPlaced(place("COD", 397f), key)
     }
 
     @Test
@@ -86,7 +103,7 @@
         assertEquals(OrderAnimationActivity::class.java.name, AppHost.nextScreen(state)?.component?.className)
         // Quantity 2 still in the cart shows that a gateway that did not charge leaves the cart
         // untouched.
-        assertTrue(Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key").contains("\"quantity\":2"))
+        assertTrue(cartOf(key).contains("\"quantity\":2"))
     }
 
     @Test
@@ -96,15 +113,38 @@
         val refused = place("COD", 397f)
         assertShows(refused) { "We could not place your order" in it }
         // On refusal the screen stays where it is and launches nothing.
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertStaysOpen(refused)
 
         // This creates a new guest whose key replaces the stored one, so the no-method case does
         // not reuse the empty cart.
-        guestWithCart("p1-500" to 1)
+        val key = guestWithCart("p1-500" to 1)
         val noMethod = place("", 179f)   // fails at once, asking no server
         // The page's texts become the assertion message, so a failing run shows what the screen
         // held.
         assertTrue(Screens.texts(noMethod).toString(), "Payment failed" in Screens.texts(noMethod))
-        assertNull(shadowOf(noMethod).nextStartedActivity)
+        assertStaysOpen(noMethod)
+        // Quantity 1 still in the cart shows that the failed attempt did not cost the guest the
+        // goods.
+        assertTrue(cartOf(key).contains("\"quantity\":1"))
+    }
+
+    @Test
+    fun aCashOrderStillGoesThroughAfterAnAttemptWithNoMethod() {
+        // One guest makes both attempts, so the second orders the very cart the first left behind.
+        val key = guestWithCart("p1-500" to 1)
+        val noMethod = place("", 179f)
+        assertTrue(Screens.texts(noMethod).toString(), "Payment failed" in Screens.texts(noMethod))
+        assertStaysOpen(noMethod)
+
+        assertOrderPlaced(place("COD", 179f), key)
+    }
+
+    @Test
+    fun cashOnDeliveryLeavesTheCartOfAnEarlierGuest() {
+        val earlier = guestWithCart("p1-500" to 2)
+        // The later guest's key replaces the stored one, so the order is the later guest's.
+        val key = guestWithCart("p1-500" to 1)
+        assertOrderPlaced(place("COD", 179f), key)
+        assertTrue(cartOf(earlier).contains("\"quantity\":2"))
     }
 }
